The bank picker always shows banks in the order the server returns them. A user who reopens it to check or change an already chosen bank has to hunt for it. Openers should be able to name the current bank so it appears first.

Today the page has only a no-argument constructor. bindBanks turns each BankMo into a SimpleTextModel and calls bankItems.add(item), so the rows keep the server's order exactly. The page has no idea which bank the opener already holds, although it sends the bank code back as the remark of the BankSelectedEvent. So the opener has a code it could pass in, and there is nowhere to pass it.

I will keep the existing constructor, which is what BankListAct calls today, and have it delegate to a new constructor that takes the selected bank code. The code is stored in a field before initView and loadBanks run. The response arrives asynchronously, so the field is set well before bindBanks reads it. In bindBanks, the item whose bank code equals the stored code goes in with bankItems.add(0, item) and every other item is appended as before. I considered reordering a sorted copy after the loop, but inserting at the front during the single pass is simpler. It also keeps bankItems as the same list object the adapter was built with, which matters because the click handler indexes bankItems by adapter position. The comment above notifyDataSetChanged says rows are always appended, so I will correct it.

Some edge cases. A null code, the default, means no row matches and the order is unchanged, so current callers behave exactly as today. A code not present in the response also leaves the order unchanged. The comparison uses exact String.equals. If the server ever returned two banks with the same code, the later one would end up first, which is acceptable. Nothing about the event payload changes. A test should check that the no-argument page keeps server order, and that a matching code moves only that row to index 0 while the rest keep their relative order.

Here is an example. The response has banks A (code "0102"), B ("0105") and C ("0308"). Today bankItems becomes A, B, C. With the selected code "0105" it becomes B, A, C. Tapping position 0 then posts B's name and "0105". With no code, or with "9999", it stays A, B, C.

@@ -32,7 +32,17 @@
      */
     private ArrayList<SimpleTextModel> bankItems;
 
+    /**
+     * 当前已选银行的编码，加载后该银行排在列表首位；为 null 时保持接口返回的顺序。
+     */
+    private String selectedBankCode;
+
     public BankListPage() {
+        this(null);
+    }
+
+    public BankListPage(String selectedBankCode) {
+        this.selectedBankCode = selectedBankCode;
         bankItems = new ArrayList<>();
         initView();
         loadBanks();
@@ -99,9 +109,15 @@
             item.setContent(mo.getBank_name());
             item.setTitle(mo.getBank_log());
             item.setRemark(mo.getBank_code());
-            bankItems.add(item);
+            if (selectedBankCode != null && selectedBankCode.equals(mo.getBank_code())) {
+                // 已选银行放在首位，方便用户确认或直接重新选择
+                bankItems.add(0, item);
+            } else {
+                bankItems.add(item);
+            }
         }
-        // bindBanks appends to whatever bankItems already holds. It is reached only from the
+        // bindBanks adds to whatever bankItems already holds, putting the selected bank (if any)
+        // at the front and appending the rest. It is reached only from the
         // single request the constructor starts.
         getAdapter().notifyDataSetChanged();
     }
